A descriptor's elements can only be queried by position. Code that starts from an element's name, as anything reading keyed input does, has to scan the names itself to learn that element's position, nested descriptor, annotations or optional flag. It also has no direct way to ask which mandatory elements an input has left out. Please make all of this available by element name, and annotations by position too. Asking for the position of an unknown name should give a recognisable "not found" result; asking for its details should fail with a clear message. Existing positional access must keep behaving as it does.

The accessors on this class are positional. d, e and g each take an int and index straight into an array: d gives the element's name, e its nested descriptor and g its optional flag. That suits code that walks elements in order. It does not suit code that holds a name and wants to know what the descriptor says about it.

The data for the other direction is already here. The class comment says a set and a map give lookups by name, and the comment in the constructor says mo3.i0 builds nameIndices from the indexed names. Of the two, a() hands out the set, which answers only whether a name exists. Nothing offers the step from a name to a position as an operation, so a caller must either loop over d or reach into the map field and deal with an untyped value itself.

Annotations have a related gap. elementAnnotations is filled alongside the other arrays, but names, descriptors and flags have positional accessors while annotations have none. If I add lookup by name for three of the four properties and leave this one out, the result is lopsided, so I want annotations readable by position and by name.

The last part of the need is the mandatory elements. Whoever consumes input by name eventually has to ask which required elements never arrived. The answer combines elementOptional with elementNamesArray, and the descriptor owns both, so it belongs here and not in each consumer.

The core is one method, getElementIndex, which reads nameIndices and returns the stored position, or UNKNOWN_ELEMENT when the map has no entry. I set that constant to -1 because no array position can be negative, so it can never be mistaken for a real element. The stored value goes through Number before it becomes an int, since the map is untyped and a plain cast keeps the conversion in one place.

For the detail lookups I choose a different answer to an unknown name. A position has a natural "none" value, but a descriptor or an optional flag does not: null would surface later as an unrelated failure, and false would wrongly claim that a nonexistent element is required. So getElementDescriptor, isElementOptional and the name form of getElementAnnotations go through a small private helper that throws IllegalArgumentException carrying both the serial name and the requested name. A caller that expects unknown names can check hasElement or getElementIndex first.

I considered letting the detail lookups pass the index along unchecked. With -1 they would end in an ArrayIndexOutOfBoundsException that mentions only the number, which says nothing about which name was wrong or on which type. I also considered a second structure keyed by name that holds all the properties together. That would duplicate the arrays and create a second thing to keep in step with them, whereas going from name to position and then into the existing arrays keeps a single source for each property.

Take a descriptor named Point with a required element x at position 0 and an optional element y at position 1. Today g(1) gives true and d(1) gives y, but somebody holding the string y has to find the 1 first. With the new methods, getElementIndex("y") gives 1 and isElementOptional("y") gives true. For z, getElementIndex gives -1, and getElementDescriptor("z") throws with the text "Point has no element named 'z'".

The same Point shows the required-element side. getRequiredElementNames gives a list holding only x. If the input supplied only y, getMissingElementNames returns x; if it supplied x and some stray name, the result is empty, because names the descriptor does not declare are simply ignored there. Both lists follow declaration order, so a message built from them is stable. Each call builds a fresh list, so a caller may change the result without touching the descriptor.

The required names could be worked out once in the constructor. I prefer computing them on request. The constructor takes elementsCount on trust, and a loop there over the flags could make construction itself fail for a mismatched count, where today the failure comes only on access. Computing on request leaves construction alone, and most descriptors probably never get asked this question.

That trusted count still matters for the new loop. If it exceeds the arrays, getRequiredElementNames runs out of bounds; if it is too small, trailing elements are left out of the answer even though their names still resolve through the map. The constructor comment already warns about the count, so I extend it to cover both effects. From what I know of the program, MultiFunction passes the size of the builder's b list, the same list the constructor reads the names from, so that caller is consistent. SerialDescriptorsProvider passes the size of its builder's elements, which probably amounts to the same thing.

An empty descriptor needs no special branch: the loop body never runs, the required list is empty and every name is unknown. Repeated names are a case I leave alone. The builder probably rejects them, and if it does not, the map can hold only one position per name, so the lookup reports whichever one the map kept. The annotation accessor returns the very list the descriptor holds, and I say so in its comment so that nobody takes it for a copy.

Nothing existing has to move. The bodies of a, d, e, g and toString keep their return statements, and the constructor gains only comment text. The new names are descriptive and sit next to the positional methods they complement, which keeps each pair readable together. The only new import is Collection, for the names a caller hands over. The class comment should also mention lookup by name and the required-element queries, since they become part of what this type offers.

A test should build a small descriptor with a mix of required and optional elements and check that, for every position, getElementIndex(d(i)) is i and the lookups by name return the same objects and flags as e(i), g(i) and the positional annotations. It should pin UNKNOWN_ELEMENT for an absent name, the exception type and its message for the detail lookups, and the order of the missing names when several are absent. I would add an element-free descriptor, a supplied collection containing an undeclared name, and a check that changing a returned required list does not affect the next call.

@@ -2,13 +2,16 @@
  * Immutable description of a serializable type: its serial name, kind and element count, plus each
  * element's name, nested descriptor, annotations and optional flag. All of these are copied from a
  * builder into arrays at construction. Index-based accessors read those arrays by element
- * position, and a set and a map give lookups by name. hashCode takes its value from a holder built
- * over this descriptor instead of computing it itself.
+ * position, and a set and a map give lookups by name. The name-based methods resolve a name to its
+ * position through that map and then read the same arrays. The required-element queries combine the
+ * names with the optional flags. hashCode takes its value from a holder built over this descriptor
+ * instead of computing it itself.
  */
 package ir.tapsell.plus;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,9 @@
 import java.util.Set;
 
 public final class GeneratedSerialDescriptor implements pa5, q00 {
+    /** Returned by getElementIndex when no element has the requested name. */
+    public static final int UNKNOWN_ELEMENT = -1;
+
     public final HashSet elementNames;
     public final pa5[] elementDescriptors;
     public final List[] elementAnnotations;
@@ -30,7 +36,8 @@
 
     /**
      * elementsCount is taken as given, not from the builder lists, so callers must pass a count
-     * that matches them or the index accessors and equals can go out of bounds.
+     * that matches them or the index accessors, equals and the required-element queries can go out
+     * of bounds. A count that is too small also hides trailing elements from those queries.
      */
     public GeneratedSerialDescriptor(String serialName, t5a kind, int elementsCount, List typeParameters, zl0 builder) {
         this.serialName = serialName;
@@ -45,7 +52,8 @@
         this.elementAnnotations = (List[]) builder.e.toArray(new List[0]);
         this.elementOptional = qn0.P0(builder.f_2);
         // Walks the element names through an indexing iterator and turns each indexed value into a
-        // pair; mo3.i0 then builds nameIndices from those pairs.
+        // pair; mo3.i0 then builds nameIndices from those pairs. getElementIndex reads element
+        // positions back out of that map by name.
         m6 namesIterable = new m6(this.elementNamesArray, 8);
         yh indexedNames = new yh(namesIterable, 1);
         ArrayList arrayList = new ArrayList(sn0.V(indexedNames, 10));
@@ -69,6 +77,13 @@
         return this.elementNames;
     }
 
+    /**
+     * Tells whether this descriptor declares an element with the given name.
+     */
+    public boolean hasElement(String name) {
+        return this.elementNames.contains(name);
+    }
+
     @Override
     public boolean b() {
         return false;
@@ -84,9 +99,40 @@
         return this.elementNamesArray[index];
     }
 
+    /**
+     * Position of the element with the given name, usable with the index-based accessors, or
+     * UNKNOWN_ELEMENT when this descriptor declares no such element.
+     */
+    public int getElementIndex(String name) {
+        Object index = this.nameIndices.get(name);
+        return index == null ? UNKNOWN_ELEMENT : ((Number) index).intValue();
+    }
+
     @Override
     public pa5 e(int index) {
         return this.elementDescriptors[index];
+    }
+
+    /**
+     * Nested descriptor of the named element. Throws IllegalArgumentException for an unknown name.
+     */
+    public pa5 getElementDescriptor(String name) {
+        return this.elementDescriptors[requireElementIndex(name)];
+    }
+
+    /**
+     * Annotations of the element at this position. This is the list the descriptor holds, not a
+     * copy.
+     */
+    public List getElementAnnotations(int index) {
+        return this.elementAnnotations[index];
+    }
+
+    /**
+     * Annotations of the named element. Throws IllegalArgumentException for an unknown name.
+     */
+    public List getElementAnnotations(String name) {
+        return this.elementAnnotations[requireElementIndex(name)];
     }
 
     @Override
@@ -128,6 +174,37 @@
         return this.elementOptional[index];
     }
 
+    /**
+     * Optional flag of the named element. Throws IllegalArgumentException for an unknown name.
+     */
+    public boolean isElementOptional(String name) {
+        return this.elementOptional[requireElementIndex(name)];
+    }
+
+    /**
+     * Names of all elements that are not optional, in declaration order. Each call builds a new
+     * list.
+     */
+    public List<String> getRequiredElementNames() {
+        List<String> required = new ArrayList<>();
+        for (int index = 0; index < this.elementsCount; index++) {
+            if (!this.elementOptional[index]) {
+                required.add(this.elementNamesArray[index]);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Names of the required elements that do not occur in presentNames, in declaration order.
+     * Names in presentNames that this descriptor does not declare are ignored.
+     */
+    public List<String> getMissingElementNames(Collection<String> presentNames) {
+        List<String> missing = getRequiredElementNames();
+        missing.removeAll(presentNames);
+        return missing;
+    }
+
     @Override
     public t5a getKind() {
         return this.kind;
@@ -147,4 +224,14 @@
         // wrapped between serialName followed by "(" and a closing ")".
         return qn0.t0(w2b.w(0, this.elementsCount), ", ", this.serialName.concat("("), ")", new v15(this, 6), 24);
     }
+
+    private int requireElementIndex(String name) {
+        // Fails here with both names in the message, so an unknown name never reaches the arrays
+        // as UNKNOWN_ELEMENT.
+        int index = getElementIndex(name);
+        if (index == UNKNOWN_ELEMENT) {
+            throw new IllegalArgumentException(this.serialName + " has no element named '" + name + "'");
+        }
+        return index;
+    }
 }
